When a user has animations turned off on the device, the showroom's empty-state icon still runs its endless turning loop. Its pauses and turns then take no time, so the loop restarts over and over, doing constant work on the main thread for a motion the user asked not to have. In that case the icon should simply rest upright, with no repeating work behind it. If animations are switched off while the icon is turning, it should come to rest after the current half-turn. With animations on, the turning must look as it does today.

spinIcon sets the empty icon's rotation to 0, then asks its ViewPropertyAnimator for a 200 ms start delay and a 180 degree turn over 500 ms, with spinIcon itself as the end action. Nothing in that cycle asks whether animators are allowed to run. The only way out that the class comment names is cancellation of the animation, which FadeOutListener does when the layout fades out.

That is fine as long as the delay and duration are real time. Android multiplies both by the system animator duration scale, and that scale is 0 when the user picks the accessibility option to remove animations or sets it to 0 in developer options. The turn then finishes as soon as the animator is processed, the end action fires, and spinIcon starts another one. The loop has lost the 700 ms that paced it, so it probably goes round about once per frame for as long as the showroom is on screen.

Two values show the difference. At a scale of 1 the present lines give a 200 ms pause plus a 500 ms turn, so spinIcon runs again after about 700 ms, and the new lines give exactly that too, because the check passes and the same chain is built. At a scale of 0 the present lines give 0 ms plus 0 ms and an immediate call back into spinIcon, without end. The new lines set the rotation to 0, see that animators are off and return, so there is one call and nothing scheduled after it.

I put the check inside spinIcon rather than at its caller. FadeInListener calls owner.spinIcon() to begin the loop, so guarding that call would cover a setting that is already off when the showroom appears. It would miss the user switching animations off while the icon is turning, since later passes come from the end action and not from the listener. A check at the top of every pass covers both with one condition, and the listener needs no change.

The position within the method matters as well. The check comes after setRotation(0.0f), not before it. A pass that has just finished leaves the icon at 180 degrees, so returning first would leave it upside down when the setting changes mid-loop. Resetting first means the resting state is always upright, whether the loop never started or has just been stopped. The second read of fragment.binding and the animation chain come after the return, so a resting icon does not touch its animator at all.

For the question itself, ValueAnimator.areAnimatorsEnabled() is the best source, because it reports the scale in force for the process and so also accounts for battery saver turning animators off. It only exists from API 26, and I have not confirmed the lowest version the app supports, so calling it unguarded would be a risk. Below that level I read Settings.Global.ANIMATOR_DURATION_SCALE through the icon's own context, with 1.0f as the fallback when the setting has never been written. An absent value therefore counts as animations being on, which matches the platform default.

I compare the scale with 0 and nothing else. A scale of 0.5 is a user asking for faster animation, not for none, and the loop still has a 350 ms cycle there, so it should keep running just as it does now. Treating small scales as off would take a motion away from people who have not declined it.

The fade in onVisibilityChanged stays alone. It is a single run with a 300 ms duration, so a zero scale just makes it finish at once and nothing repeats. Its listeners also do real work, showing and hiding the layout, so bypassing the animator there would mean duplicating that work for no gain.

One limit is worth accepting. If animations come back on while the icon is resting, nothing wakes the loop until the next fade-in calls spinIcon. Watching the setting with a content observer would close that gap, but it brings registration that has to be undone on every path by which the screen can go away, which is too much for a decorative icon. Likewise, a half-turn already under way when the setting changes is left to end by itself, and its end action then brings the icon to rest. The comments should say both that the loop can stop this way and that a fade-in restarts it.

A test should pin down three things. With the scale at 0, spinIcon leaves the rotation at 0 and schedules no further pass. With the scale at 1, a completed pass leads to another one. With the scale changed from 1 to 0 during a pass, the icon ends at 0 rather than 180 and the loop stays stopped. A device or emulator below API 26 should be among the targets, so that the settings lookup is exercised too.

@@ -3,11 +3,17 @@
  * empty-state icon turning. A fade-in hands off to FadeInListener, which shows the layout and
  * calls spinIcon when the animation starts. A fade-out ends in FadeOutListener, which hides the
  * layout and cancels the icon animation. spinIcon schedules itself again at the end of each
- * half-turn, so the loop runs until its animation is cancelled.
+ * half-turn, so the loop runs until its animation is cancelled or a pass finds that the system has
+ * animators turned off. In that second case the icon rests upright until a later fade-in calls
+ * spinIcon with animators back on.
  */
 package app.iap;
 
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.os.Build;
+import android.provider.Settings;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import adapters.VisibilityListener;
@@ -65,6 +71,10 @@
         animator.setListener(listener).setDuration(300L).start();
     }
 
+    /**
+     * Runs one pass of the empty-state icon loop and schedules the next one. When the system has
+     * animators turned off, the icon is only set upright and no further pass is scheduled.
+     */
     public final void spinIcon() {
 
         IapShowroomView fragment = this.fragment;
@@ -80,6 +90,14 @@
         // 180, 360, 540 and so on.
         binding1.emptyIcon.setRotation(0.0f);
 
+        // With animators off, the pause and the turn below both shrink to nothing and the end
+        // action would come back here almost at once, without end. Checking on every pass also
+        // stops a loop that was already running when the user turned animations off. The rotation
+        // is reset first so that the icon never rests upside down.
+        if (!animatorsEnabled(binding1.emptyIcon)) {
+            return;
+        }
+
         app.binding.AbstractShowroomBinding binding = fragment.binding;
 
         if (binding == null) {
@@ -88,7 +106,30 @@
         }
 
         // After a 200 ms pause the icon turns 180 degrees over 500 ms, giving a 700 ms cycle. The
-        // end action calls spinIcon again to repeat the cycle.
+        // end action calls spinIcon again, which repeats the cycle while animators stay enabled.
         binding.emptyIcon.animate().setStartDelay(200L).rotationBy(180.0f).setDuration(500L).withEndAction(this::spinIcon).start();
     }
+
+    /**
+     * Tells whether the system currently lets animators take any time. Users turn them off with
+     * the accessibility option to remove animations or by setting the animator duration scale to 0.
+     */
+    private static boolean animatorsEnabled(View view) {
+
+        // From API 26 the platform reports the scale in force for this process, which also covers
+        // battery saver turning animators off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+
+        // Older versions only expose the setting itself. It is absent until someone changes it, and
+        // the platform then runs animators at normal speed, hence the default of 1.
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+
+        // Any other scale only makes the cycle shorter or longer, so the icon may keep turning.
+        return scale != 0.0f;
+    }
 }
